The Retrofit base URL can be overridden with the brinetix.baseUrl system property, but only an exact, perfectly formed value works. A value without a trailing slash, with stray whitespace around it, or set to an empty string makes the static setup throw. That turns into a class-initialization failure, and every later use of the shared retrofit or moshi instance fails with it. The override should accept the natural forms people actually type. A blank value should count as unset. Values that genuinely cannot work as a base URL should still be rejected.

Today the static initializer passes the result of System.getProperty("brinetix.baseUrl", default) straight into urlBuilder.d(null, ...). It builds the URL and then rejects it unless the last entry of baseUrl.f is the empty string, which is how a trailing slash shows up in the path segments. The whole thing runs once in a static block. The header comment says it plainly: any exception there fails class initialization, so each later read of either field fails too. NetworkApi reads RetrofitClient.retrofit, so one badly formed property value takes down the whole network layer for the life of the process.

Three ordinary values hit this. The first is a URL whose path lacks the final slash, for example a path of /api. Its last segment is "api", so the check throws "baseUrl must end in /". The second is an empty property. System.getProperty only falls back to the default when the property is unset, not when it is set to "". So an empty value from a launch script reaches urlBuilder.d as is, and an empty string is probably not a parseable absolute URL. The third is a value with leading or trailing whitespace. It probably fails in the parser as well. None of these is a real configuration mistake that needs a crash; the intent is obvious in each case.

I want to resolve the raw property into the text that goes to the builder before any parsing happens. I'll put that in a small private static helper, resolveBaseUrl, which takes the configured value and the fallback. It trims the configured value. If the result is null or empty, it uses the fallback. If the text does not end with "/", it appends one. The property name moves into a private constant, BASE_URL_PROPERTY, so the string is no longer buried in the call. The default URL literal stays at the call site as the fallback argument, byte for byte.

One alternative is to fix the path after parsing, by inspecting baseUrl.f and rebuilding. That would mean knowing more about the URL builder than this file uses today. Doing it on the string is simpler and leaves the builder calls exactly as they are. Another alternative is to drop the trailing-slash check once the helper exists. I keep it, because blindly appending a slash is wrong for some inputs, and the check is still the thing that catches them.

Those inputs are values carrying a query or a fragment. Appending "/" after "?x=1" or "#frag" would not put the slash at the end of the path; it would only change the query or fragment. So the helper appends only when the text contains neither '?' nor '#'. Such values reach the existing check unchanged and still throw the same IllegalArgumentException with the same message. A short comment above the check will say that the check now mainly covers these cases. That keeps the reason the check survives visible to the next reader.

Here are two examples. With the property unset, the value passed today is the default, which ends in "/o/". Under the new lines the fallback is chosen, it already ends with "/", nothing is appended, and the builder receives the identical string. So the default path behaves exactly as before. With the property set to a URL whose path is /api and which has no trailing slash, the present lines yield a last segment of "api" and throw. The new lines hand the builder the same URL with the path /api/, the last segment is "", and initialization completes. A property set to "   " currently goes through as whitespace; now it resolves to the default.

One more edge case is a bare origin with no path at all. Appending the slash gives the form the builder would probably normalize to anyway, so nothing gets worse there. A value that is correct today either ends with "/" or carries a query or fragment, and it contains no surrounding whitespace. For such a value, trimming and the slash rule change nothing, so every override that works now keeps working with the same resulting URL.

The header comment describes where the base URL comes from and says the default applies "when that property is unset". That is no longer the whole story, so I'll update it to mention trimming, the added slash, and blank values falling back to the default. The class-initialization sentence stays true and remains.

A test should pin down several resolutions. An unset or blank property gives the default. A value with the path /api becomes /api/. Surrounding whitespace disappears. A value that already ends in "/" is untouched. A value with a query and no trailing path slash still ends with the "baseUrl must end in /" failure. Because the logic sits in a static initializer, the test is easiest against the helper's behaviour, or else it has to set the property in a fresh JVM before the class loads.

@@ -2,8 +2,10 @@
  * Builds two shared objects once, when the class loads. moshi is a v with a
  * KotlinJsonAdapterFactory added. retrofit is a b0 assembled from a z client, a base URL,
  * converter and call-adapter lists, and the executor from w.c. The base URL comes from the system
- * property brinetix.baseUrl, or from the built-in default when that property is unset. An
- * exception here fails class initialization, so each later read of either field fails too.
+ * property brinetix.baseUrl, or from the built-in default when that property is unset or blank.
+ * A configured value is trimmed, and a missing trailing slash is added unless the value carries
+ * a query or fragment. An exception here fails class initialization, so each later read of
+ * either field fails too.
  */
 package app.brinetix.network;
 
@@ -32,6 +34,8 @@
     public static final b0 retrofit;
     public static final v moshi;
 
+    private static final String BASE_URL_PROPERTY = "brinetix.baseUrl";
+
     static {
 
         final v.a builder = new v.a();
@@ -48,9 +52,14 @@
         Objects.requireNonNull(moshi, "moshi == null");
         converterFactories.add(new m.g0.a.a(moshi, false, false, false));
         final k.v.a urlBuilder = new k.v.a();
-        urlBuilder.d(null, System.getProperty("brinetix.baseUrl", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"));
+        final String baseUrlText = resolveBaseUrl(
+                System.getProperty(BASE_URL_PROPERTY),
+                "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/");
+        urlBuilder.d(null, baseUrlText);
         final k.v baseUrl = urlBuilder.b();
         final List<String> pathSegments = baseUrl.f;
+        // resolveBaseUrl already supplies a missing trailing slash, so this mainly rejects values
+        // whose query or fragment keeps the path from ending in one.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
@@ -76,4 +85,19 @@
                 callbackExecutor,
                 false);
     }
+
+    // Turns the raw property value into the base URL text: surrounding whitespace is dropped, a
+    // blank or missing value falls back to the default, and a trailing slash is appended when it
+    // is missing. Values with a query or fragment are left alone, since a slash appended there
+    // would not end the path; they still fail the trailing slash check.
+    private static String resolveBaseUrl(final String configured, final String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        if (url.indexOf('?') < 0 && url.indexOf('#') < 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
